Each of the three card font setters writes the font colour before it works out the font size. If the size cannot be computed, for example because the global size procedure is not defined, the call fails with the new colour already on the card and the old size still there. A failed size calculation should leave the card as it was.

setCardFontSize, setCardFontCustom and setCardFontDefault all follow the same order. Each one checks the target, reads colorCardFont and writes it as Carta.Lit69. After that it looks up the global Carta.Lit110 and applies it to a pair of literals to get the value for Carta.Lit68. The source comment already notes the result: any failure in the size step leaves the new colour set. The lookup falls back to the runtime null value when Carta.Lit110 is unbound. Applying that value probably raises an error, so a card can end up with a half-applied style. The next read of the card then shows a font colour and a font size that were never meant to go together.

The fix is to gather every value before the first write. In each setter I resolve the colour into a local first. The Package check naming Carta.Lit141 stays in its current position, so it still fires before the size procedure runs. Then I compute the size from Carta.Lit110 and the setter's own pair of literals. Only after both values are in hand do I write Lit69 and then Lit68. The write order stays colour then size. I considered merging the three setters into one shared helper, since they differ only in the literal pair. That would reshape more of the class than the bug needs, and the file's style is one self-contained method per selector, so I keep the three methods.

The size write currently repeats the unbound check instead of reusing target. Once the target check has passed, that second check can never fire, so the write can use target directly, and the old comment about reusing the flag goes away. Errors keep their order: an unbound argument signals Lit160 first, then a Package in colorCardFont signals Lit141, then the size procedure runs. There is one remaining gap. If setAndCoercePropertyAndCheck$Ex rejects the size value during coercion, the colour has already been written. That is a failure inside the runtime setter, and I leave it alone here. The javadoc of setCardFontDefault says the method amounts to a colour write followed by setFontSize. That is no longer exact, so I reword it to say that its size value matches setFontSize's.

Example: colorCardFont holds a valid colour and Carta.Lit110 is not defined. Today setCardFontCustom(card) sets card's Lit69 to that colour and then throws while applying the null value to Lit152 and Lit168. Under the new order the same call throws at the same point, but card's Lit69 keeps its earlier value. When colorCardFont is a Package, both versions raise the Unbound Variable error naming Lit141 and write nothing. When everything is bound, both versions make the same two writes with the same values.

A test should run each of the three setters with Carta.Lit110 unbound and assert that the target's Lit69 is unchanged after the error. It should also run them with everything bound and assert that both properties are set. It is worth pinning that an unbound argument still reports Lit160 and not Lit141.

@@ -124,12 +124,12 @@
         boolean unbound = obj instanceof Package;
         Object target = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj;
         Object fontColor = this.colorCardFont;
-        // The colour is written before the size, so a failure in the size step leaves the new
-        // colour set.
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor, Carta.Lit113);
-        // Reuses the unbound flag instead of the target local, so the check runs again for this
-        // write.
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit161, Carta.Lit68, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit162, Carta.Lit111), Carta.Lit113);
+        Object color = fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor;
+        // The size is worked out before anything is written, so a failure in Carta.Lit110 leaves
+        // the card's colour and size as they were.
+        Object size = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit162, Carta.Lit111);
+        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, color, Carta.Lit113);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit68, size, Carta.Lit113);
     }
 
     /**
@@ -140,19 +140,23 @@
         boolean unbound = obj instanceof Package;
         Object target = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj;
         Object fontColor = this.colorCardFont;
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor, Carta.Lit113);
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit161, Carta.Lit68, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit152, Carta.Lit168), Carta.Lit113);
+        Object color = fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor;
+        Object size = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit152, Carta.Lit168);
+        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, color, Carta.Lit113);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit68, size, Carta.Lit113);
     }
 
     /**
-     * Uses Carta.Lit175 and Carta.Lit176, the same pair as setFontSize, so this amounts to a
-     * colour write followed by setFontSize on the same argument.
+     * Uses Carta.Lit175 and Carta.Lit176, the same pair as setFontSize, so after the colour write
+     * it sets the same size that setFontSize would set on the same argument.
      */
     public Object setCardFontDefault(Object obj) throws Throwable {
         boolean unbound = obj instanceof Package;
         Object target = unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj;
         Object fontColor = this.colorCardFont;
-        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor, Carta.Lit113);
-        return runtime.setAndCoercePropertyAndCheck$Ex(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit160), " is not bound in the current context"), "Unbound Variable") : obj, Carta.Lit161, Carta.Lit68, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit175, Carta.Lit176), Carta.Lit113);
+        Object color = fontColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Carta.Lit141), " is not bound in the current context"), "Unbound Variable") : fontColor;
+        Object size = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Carta.Lit110, runtime.$Stthe$Mnnull$Mnvalue$St), Carta.Lit175, Carta.Lit176);
+        runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit69, color, Carta.Lit113);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, Carta.Lit161, Carta.Lit68, size, Carta.Lit113);
     }
 }
